When a search snippet contains the keyword more than once, only the first occurrence shows in red and the repeats look like ordinary text. Every occurrence in a displayed snippet should be highlighted, so readers can see all the matches at a glance.

Each snippet is split around the first place the keyword appears, giving lString and rString, and the row markup is then built as the encoded left part, one red keyword, and the encoded right part. Nothing looks inside rString again, so a second or third occurrence is encoded and appended as plain text. With keyWork "cat" and the snippet "cat and cat", lString is empty and rString is " and cat", so the row shows one red "cat" followed by a plain " and cat".

I keep the first split as it is and walk through rString where the markup is assembled, appending the text before each further match and then the same red keyword. For "cat and cat" that yields a red "cat", a plain " and ", a second red "cat" and then the line break. A tempting shortcut is to call replace on the already encoded right part, but that searches the markup rather than the book text. With keyWork "amp" and a right part of " R&D", the encoded text is " R&amp;D", and a replace would put a font tag inside the entity. Searching the raw string and encoding each piece separately avoids this.

An empty keyword needs care, because indexOf with an empty string always finds a match and the walk would never advance. I only search when keyWork has a length, so in that case the right part is appended whole, as it is today. Matches are taken left to right without overlap, because the search resumes after the end of the previous match. A snippet that lacks the keyword has both sides empty, so it still shows just the keyword.

The comment on the split has to say that repeats are dealt with later. A test should pin down a snippet with two or three occurrences, one with adjacent occurrences such as "catcat", a single occurrence giving the same markup as before, an empty keyword, and the "amp" case next to an ampersand.

@@ -97,8 +97,9 @@
 				String lString = ""; //关键字 左边的字符串
 				String rString = ""; //关键字 右边的字符串
 
-				// Only the first occurrence is split out: "abcKEYdef" gives left "abc" and right
-				// "def". A snippet that is null, empty or lacks the keyword keeps both sides
+				// The first occurrence is split out here: "abcKEYdef" gives left "abc" and right
+				// "def". Repeats stay in the right part and are highlighted when it is appended.
+				// A snippet that is null, empty or lacks the keyword keeps both sides
 				// empty, so only the keyword is shown for it.
 				if (null != exString && !"".equals(exString) && exString.contains(keyWork)) 
 				{
@@ -115,7 +116,19 @@
 					// The text parts are HTML-encoded before the font tags are added, so
 					// characters such as < in the book text are not read as markup by
 					// Html.fromHtml.
-					strBuffer.append(TextUtils.htmlEncode(lString) + "<font color=#ff0000>"+ TextUtils.htmlEncode(keyWork) + "</font>" + TextUtils.htmlEncode(rString) +"<br>");
+					String keyHtml = "<font color=#ff0000>"+ TextUtils.htmlEncode(keyWork) + "</font>";
+					strBuffer.append(TextUtils.htmlEncode(lString) + keyHtml);
+					// The raw text is searched, not the encoded one, so a keyword such as "amp"
+					// never matches inside an entity. An empty keyword would match forever.
+					int start = 0;
+					int next = keyWork.length() > 0 ? rString.indexOf(keyWork) : -1;
+					while (next >= 0)
+					{
+						strBuffer.append(TextUtils.htmlEncode(rString.substring(start, next)) + keyHtml);
+						start = next + keyWork.length();
+						next = rString.indexOf(keyWork, start);
+					}
+					strBuffer.append(TextUtils.htmlEncode(rString.substring(start)) +"<br>");
 				}
 				count++;
 			}
